The thread check in the min-level test is unreliable. It records its reference count only after the first screen is closed, so the result depends on timing. If the closed screen's helper thread ends before the count is taken, the check fails even though nothing is wrong. If no new thread starts and the old one never ends, the check passes. The test should compare against a count taken before any detection screen opened, confirm one helper thread per open screen, and confirm that every closed screen's thread ends.

The min-level test opens the constant-detection screen, changes settings, and closes it. After the close it stores helperThreads() in a local and opens a fresh screen from a new launcher. It then waits up to 2000 ms for the live count of "tuning help" threads to equal that stored value. The comment explains the intent: once the new screen starts its own helper thread, the count returns to the baseline only if the old thread has ended.

That reasoning holds only if the old thread is still alive when the baseline is read. Nothing guarantees this. click on close_button finishes the activity, and the helper thread stops in its own time, possibly before helperThreads() runs after the isFinishing() check. Take no other such threads as an example. If the old thread is still alive, the baseline is 1. The new screen adds one, the old one ends, and the count settles at 1, so the check passes. If the old thread has already ended, the baseline is 0. The new screen adds one and the count stays at 1, so runUntil times out and the test fails although the code under test behaved correctly.

The same check also misses the fault it exists to catch. Suppose the old thread never ends and the reopened screen starts no thread. The baseline is 1, the count stays 1, and the assertion passes. A leaked thread and a missing thread cancel each other out.

The fix is to take the reference before any detection screen exists. It belongs right after startWithMaleVoice() returns and before open(welcome, R.id.constantDetect_button), kept in a local called before. Settings and the launcher probably run no "tuning help" thread, so at that point the count reflects only whatever else is alive. From there the expectations are exact. Right after the first open, the count should reach before + 1. After the close and the reopen, it should again be before + 1. I also considered reading the baseline just before the close, while the first screen runs. That would work for the middle check, but it ties the reference to a state the test has to trust. A count with no screen open states the invariant directly: one thread per open screen.

The check after reopening still cannot tell a healthy state from a leaked old thread plus a missing new one, because both give before + 1. To separate them, the test should also close the second screen at the end and wait for the count to fall back to before. A thread that never ends keeps the count above before, and that check catches it. I place this after the existing toast assertion so that assertion still reads the toast from the second open. I also assert again.isFinishing() after the close, mirroring the first close.

Replaying the example with these rules shows both cases. When the old thread ends early, the counts go 0, then 1, then 1, then 0, and every wait succeeds. When the old thread is slow, the middle count briefly reads 2 and then drops to 1 within the 2000 ms wait. When the old thread leaks and the new one never starts, the middle check passes but the final wait for 0 times out, so the test now fails. Before, it did not.

A lambda can capture before because it is an effectively final long, so runUntil(() -> helperThreads() == before + 1, 2000) compiles without a holder. The old local named helperThreads had the same name as the method but did not shadow it, since Java keeps variable and method names apart. That local goes away with its two-line comment. The comment at the reopen check needs rewording so it describes comparing against the pre-open count. The javadoc on helperThreads() also has to change, because it describes only watching a closed screen's thread end.

The scope stays narrow. The seek bar, threshold, help intent, saved settings and the start-count toast keep their assertions unchanged. Nothing in the free-start or free-time tests changes. The one remaining assumption is that threads left by earlier tests do not end partway through this one. The test base probably tears screens down between tests, and the old baseline depended on the same assumption anyway.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Counts live threads named "tuning help", so a check can see a closed screen's helper thread
-     * end.
+     * Counts live threads named "tuning help", so a check can compare the count with one taken
+     * before any detection screen opened: each open screen adds one, and a closed screen's thread
+     * must end.
      */
     private static long helperThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("tuning help")).count();
@@ -144,7 +145,10 @@
     @Test
     public void minLevelBarSetsTheEngineThresholdHelpOpensAndCloseSavesTheSettings() {
         WelcomeActivity welcome = startWithMaleVoice();
+        // Baseline before any detection screen exists; only the screens opened below add threads.
+        long before = helperThreads();
         ConstantDetectPitchActivity pitch = open(welcome, R.id.constantDetect_button);
+        assertTrue("the open screen runs one helper thread", runUntil(() -> helperThreads() == before + 1, 2000));
 
         ((SeekBar) pitch.findViewById(R.id.minamp_seekBar)).setProgress(37);
         assertEquals(0.37f, TxCorePipe.getInstance().getPitchDetectorMinAmp(), 1e-6);
@@ -164,18 +168,23 @@
         click(pitch, R.id.number_checkBox);
         click(pitch, R.id.close_button);
         assertTrue(pitch.isFinishing());
-        // Baseline after close: once the new screen starts its own helper thread, the count
-        // returns to this only if the old thread has ended.
-        long helperThreads = helperThreads();
 
         // the next launch starts the engine afresh; the screen takes its settings from what close saved
         ConstantDetectPitchActivity again = open(startApp(), R.id.constantDetect_button);
-        assertTrue("the closed screen's helper thread ends", runUntil(() -> helperThreads() == helperThreads, 2000));
+        // One helper thread runs for the new screen; while the closed screen's thread is still
+        // alive the count stays one higher than this.
+        assertTrue("the closed screen's helper thread ends", runUntil(() -> helperThreads() == before + 1, 2000));
         // The seek bar and the checkbox come back as they were left, so close saved them.
         assertEquals(37, ((SeekBar) again.findViewById(R.id.minamp_seekBar)).getProgress());
         assertFalse(((CheckBox) again.findViewById(R.id.number_checkBox)).isChecked());
         // One start has been used, so 29 remain.
         assertEquals(again.getString(R.string.notice_free_constant_last_number, 29), ShadowToast.getTextOfLatestToast());
+
+        // Closing the second screen leaves no helper thread behind either, so a thread that never
+        // ends cannot hide behind a new screen's thread.
+        click(again, R.id.close_button);
+        assertTrue(again.isFinishing());
+        assertTrue("the last screen's helper thread ends", runUntil(() -> helperThreads() == before, 2000));
     }
 
     @Test
